Only the GroupAdapter2 menu rows are protected against double taps today: after a click, the row becomes unclickable for a fixed 500 ms. ChannelConfig rows and plain TrackAdapter rows have no such protection, so a fast double tap hands the same selection to their listener twice. The delay for menu rows cannot be changed either. Callers that create the listener should be able to choose how long a row stays blocked after a click, for any row type, or turn blocking off. Existing callers must keep today's behaviour exactly.

Right now `ItemClickListener` sends a click to one of three adapters according to `type`. Only the type 1 branch guards against repeated clicks. It calls `view.setClickable(false)` and posts `new LiveSettings(view, 6)` on a fresh `Handler` with a literal delay of 500. From the comment, that delay is how long the view stays unclickable. The type 0 branch and the default branch call `selectListener.onSelect(...)` on every click with no guard at all. A fast double tap on a channel config row or a track row can therefore select the same position twice. The 500 ms is also a hard-coded literal, so a caller that wants a shorter or longer window, or none, has no way to ask for it.

I want the blocking window to be a property of the listener instance, set when the listener is created, because that is also when `type` and `position` are fixed. I'll add a `clickBlockMillis` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `type == 1 ? DEFAULT_MENU_CLICK_BLOCK_MS : 0`. The new public constant holds the 500 that used to sit inline. `TrackAdapter` builds its listener with type 2, `ChannelConfig` with type 0 and `GroupAdapter2` with type 1, all through the three-argument form. So `GroupAdapter2` rows still block for 500 ms, and the other two still don't block at all. Nothing changes for current callers.

Another approach would be a single global or static delay. I reject it: one screen's preference would leak into every list. The per-instance field matches how the class already carries `type` and `position` as public finals.

The blocking logic moves into a private `blockRepeatClicks(View)` helper that all three branches share. It does nothing when `clickBlockMillis` is 0. Otherwise it does exactly what the type 1 branch does today: it makes the view unclickable and posts `LiveSettings(view, 6)` with the configured delay instead of the literal. I keep the `LiveSettings(view, 6)` construction as it is, because that is the existing way this file re-enables the view. The comment about `Handler()` binding to the calling thread's looper moves into the helper with it, and the comment in the type 1 branch is shortened so that it stays accurate.

Where the helper is called matters. In the type 1 branch it goes exactly where the old two lines were. That is after `menu` has been read from the `ChannelAdapterBinder` and before `menu.handleMenuSelection(this.position)`, so the order there doesn't change. In the type 0 and default branches I call it inside the `if (selectListener != null)` block, right before `onSelect`. A row is then only blocked when a click was actually delivered to a listener. A click on a row with no listener does not leave a row unclickable for no visible reason. In the default branch, `trackAdapter.onSelectionReset()` still runs after the `if` on every click, as before.

For edge cases: a negative delay makes no sense. Passing it to `postDelayed` would run the re-enable task almost at once, which would quietly defeat the block. So the four-argument constructor throws `IllegalArgumentException` for values below 0. Zero is valid and means "no blocking", and it now also lets a `GroupAdapter2`-style caller turn the block off for type 1. Since the field is final and set in the constructor, a listener's behaviour can't change after it is attached to a view.

Two examples. Today `new ItemClickListener(adapter, 3, 1)` blocks the view for 500 ms and then calls `handleMenuSelection(3)`. After the change it does the same, because the default resolves to 500. Today `new ItemClickListener(trackAdapter, 3, 2)` with a listener set calls `onSelect(3)` and `onSelectionReset()` on every tap, without blocking. After the change, `new ItemClickListener(trackAdapter, 3, 2, 300)` makes the row unclickable, calls `onSelect(3)`, calls `onSelectionReset()`, and a second tap within about 300 ms does nothing until `LiveSettings` runs. The three-argument form for type 2 still doesn't block.

Tests should check that the three-argument constructor gives `clickBlockMillis` of 500 for type 1 and 0 for types 0 and 2. They should check that a negative value throws. With a Robolectric-style looper, a type 0 or type 2 listener with a positive delay should leave the view unclickable right after a click that reaches a listener, and leave it clickable when no listener is set. A type 1 listener created with 0 should never call `setClickable(false)`.

@@ -20,11 +20,34 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    // Time in ms a row stays unclickable after a click is dispatched; 0 disables blocking.
+    public final long clickBlockMillis;
+
+    // Blocking time that menu rows (type 1) get when no explicit value is given.
+    public static final long DEFAULT_MENU_CLICK_BLOCK_MS = 500;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int type) {
+        this(adapter, position, type, type == 1 ? DEFAULT_MENU_CLICK_BLOCK_MS : 0);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter adapter, int position, int type, long clickBlockMillis) {
+        if (clickBlockMillis < 0) {
+            throw new IllegalArgumentException("clickBlockMillis must not be negative: " + clickBlockMillis);
+        }
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.clickBlockMillis = clickBlockMillis;
+    }
+
+    private void blockRepeatClicks(View view) {
+        if (this.clickBlockMillis <= 0) {
+            return;
+        }
+        view.setClickable(false);
+        // Handler() binds to the calling thread's looper, here the UI thread, so the posted task
+        // runs there after clickBlockMillis, and the view stays unclickable in the meantime.
+        new Handler().postDelayed(new LiveSettings(view, 6), this.clickBlockMillis);
     }
 
     @Override
@@ -34,6 +57,7 @@
                 ChannelConfig channelConfig = (ChannelConfig) this.adapter;
                 OnSelectListener selectListener = channelConfig.selectListener;
                 if (selectListener != null) {
+                    blockRepeatClicks(view);
                     selectListener.onSelect(position);
                     return;
                 }
@@ -45,12 +69,8 @@
                 // The menu is reached through the adapter's menuCallback, which must be a
                 // ChannelAdapterBinder.
                 LiveChannelKeyListener menu = channelAdapterBinder.menu;
-                // Block repeated clicks for a short moment
-                view.setClickable(false);
-                // Handler() binds to the calling thread's looper, here the UI thread, so the
-                // posted task runs there about 500 ms later, and the view stays unclickable in the
-                // meantime.
-                new Handler().postDelayed(new LiveSettings(view, 6), 500);
+                // Block repeated clicks for clickBlockMillis (500 ms by default for menu rows)
+                blockRepeatClicks(view);
                 menu.handleMenuSelection(this.position);
                 return;
             }
@@ -58,6 +78,7 @@
                 TrackAdapter trackAdapter = (TrackAdapter) this.adapter;
                 OnSelectListener selectListener = trackAdapter.selectListener;
                 if (selectListener != null) {
+                    blockRepeatClicks(view);
                     selectListener.onSelect(this.position);
                 }
                 // This runs whether or not a listener is set, so the adapter can react to any
